The account settings adapter can say that exactly one login account is bound, but not whether a given row is that account. A screen that wants to warn before the last binding is removed needs an answer per row, so that unbound rows do not trigger the warning.

Today hasSingleBinding counts bound entries across the whole map and returns true when boundCount is exactly one. That is a statement about the map, not about the row a user touches. When one account is bound, the answer is true whichever row is being handled, including rows whose account is not bound at all. A screen that guards the last remaining login has to fetch the row's record and check its state itself, then combine that with the count.

I want the adapter to answer the combined question, since it already relates positions to accounts. The new isOnlyBinding takes a list position, looks the record up through getAccount, returns false if there is no record or it is not bound, and otherwise returns hasSingleBinding. Giving hasSingleBinding a position parameter would break any caller of the present form, so I keep its signature and result and only extend its comment to point at the per-row question. MyPersonalAccountFragment builds this adapter from its bindAccounts map and is the likely place to use the new answer, though its click handling still has to be checked.

Take a map where mobile is bound and qq is not, with mobile at position 0 and qq at position 1. At present hasSingleBinding gives true, with nothing to separate the two rows. With the new method, position 0 gives true and position 1 gives false. If qq becomes bound as well, boundCount is 2 and both positions give false.

The count must stay map-wide: a bound entry that has no row of its own is still another way to log in, so it should make the answer false. Positions are meant as adapter positions, so a list with header views has to subtract them first. A test should pin down the bound row, the unbound row, two bound accounts, and a position with no account, and confirm that hasSingleBinding answers as before.

@@ -100,7 +100,8 @@
   
   /**
    * Counts bound entries across the whole map and returns true only when the count is exactly one;
-   * a null map, zero entries or two or more give false.
+   * a null map, zero entries or two or more give false. It does not tell which row is the bound
+   * one; use isOnlyBinding for that.
    */
   public final boolean hasSingleBinding() {
     int boundCount = 0;
@@ -118,6 +119,19 @@
   }
 
   /**
+   * Returns true only when the account at the given list position is bound and no other entry in
+   * the map is, so that removing it would leave no bound account. An unbound row or a position
+   * without an account gives false.
+   */
+  public final boolean isOnlyBinding(int position) {
+    UserBindInfo userbindinfo = getAccount(position);
+    if (userbindinfo == null || !userbindinfo.isBind())
+      return false;
+    // the count covers the whole map, including entries that have no row of their own
+    return hasSingleBinding();
+  }
+
+  /**
    * Indexed by list position and kept in step with ACCOUNT_LABELS; reordering one array without
    * the other mislabels rows.
    */
